Every asset kind in the JDBC IRI mint spells out its hashed name list twice, once for the entity IRI and once for the catalog record IRI. Nothing but careful copying keeps the two in step. A wrong qualifier or a missing name in one of them would compile and quietly part a record from its asset. Rework the mint so that each kind's qualifier and names are decided in one place that both IRIs draw on, and so that the record layout is stated once. Every IRI minted today must come out exactly the same, and callers must not need to change.

The rule this mint lives by is that an asset and its catalog record share one hash. The entity IRI is the kind qualifier followed by the hash, and the record IRI is "cat", the catalog name, "rec" and that same hash. The file's opening comment states it, but no code enforces it. Each of the sixteen mint methods builds its own name array and hashes it, so the rule holds only because eight pairs of expressions happen to agree.

The repetition is easy to measure. Each qualifier constant is used three times: twice in the entity method, as the first coinResource argument and as the first name in the array, and once in the record method. The "cat" and "rec" literals are written out eight times. Because the qualifiers, schema names and object names are all plain strings, the compiler has no opinion about which one goes where.

Nothing is wrong in the values today, and I want to be clear about that. The weakness is what happens the next time somebody touches a kind. If coinTriggerRecordUri were given STORED_PROCEDURE_QUALIFIER by a slip of copying, the file would still build, and trigger records would carry a hash that no trigger entity has. An IRI gives no outward hint of such a mistake, since the hash is opaque to anyone looking at it.

So I want the name list of an asset to exist once, with both IRIs taking the hash from there. The natural seam is the hash, because everything up to it is common to the pair and everything after it differs. The names come in four shapes: qualifier alone for a database, qualifier and schema for a schema, qualifier with schema and object name for five kinds, and qualifier with schema, table and column for columns. That gives four small hash helpers: hashDatabase, hashDbSchema, hashSchemaObject and hashColumn.

Tables, functions, stored procedures, triggers and user-defined types share the third shape and differ only in the qualifier. For them I go a step further and add coinSchemaObjectIri and coinSchemaObjectRecordIri, which take the kind as an argument. Each of the ten public methods for those kinds then becomes one call that says which kind it is and passes its names along. In the entity case the kind is named once instead of twice, so the prefix and the hashed qualifier cannot disagree.

Once the kind is an argument, I don't want it to be one more string beside schema and name. A private enum, AssetKind, replaces the eight constants, and each member carries its qualifier. Passing a schema where a kind belongs then fails to compile. It doesn't protect against swapping schema and name, which are both still strings, but the order is now settled in one helper for five kinds, not in ten separate expressions.

The obvious alternative is a single helper with a variable number of names for all eight kinds. I decide against it for two reasons. Forwarding an array into makeQualifiedNameArray depends on how that method declares its parameters, in particular whether the qualifier is a separate first parameter, and that would have to be checked. It would also let a caller pass two names for a column or three for a table without complaint. Fixed shapes keep the calls in exactly the forms already in use, with one to four string arguments, and the compiler checks the count.

Another option is to leave the methods alone and rely on a test that compares each pair. A test is worth having, but it only catches a slip after it is made, and it leaves the sixteen long expressions for the next reader to compare by eye. I prefer to make the mismatch hard to write in the first place.

Take a table as an example, with schema "s", table "t" and catalog "c1". Today coinTableUri hashes the array made from "tbl", "s", "t" and calls coinResource with "tbl" and that hash. coinTableRecordUri builds the same array again and calls coinResource with "cat", "c1", "rec" and the hash. Under the new code both go through hashSchemaObject with AssetKind.TABLE, whose qualifier is "tbl", so the array is again made from "tbl", "s", "t". The entity call gets "tbl" and the hash, and the record call gets "cat", "c1", "rec" and the hash. The arguments match one for one, so the resources do too.

The two shapes at the edges behave the same way. A database passes only "db" to makeQualifiedNameArray, before and after, and its record still differs from its entity only by the leading arguments. A column "c" in that table passes "col", "s", "t", "c" in that order in both versions. A function and a stored procedure both called "p" in schema "s" still give arrays starting with "fn" and "spr", so they stay distinct in the hashed names as well as in the entity prefix.

The qualifier strings themselves are the part I must not disturb. They feed every hash, and IRIs minted earlier are probably stored in catalogs that later runs are matched against. The enum members therefore hold "db", "sch", "tbl", "col", "fn", "spr", "tr" and "udt" exactly as the constants do. I use an explicit field and not something derived from the member name, so renaming a member later cannot alter an IRI.

For callers nothing moves. Collectors across the program construct the factory without arguments and then use createMint with a model and an IRI base, or hold it as a JdbcIriMint.Factory, and neither use is affected. The public mint methods keep their names, parameter order and return type, including the uneven mix of Iri and Uri in their names, which is part of the interface. The enum and the helpers are all private. The hash helpers return String, since the hash already goes to coinResource in the same role as plain strings.

The opening comment does have to change. It says that each mint method builds the array, hashes it and hands it to coinResource, and that stops being true once the helpers do that work. I reword it to say that one helper per name shape produces the hash and that both IRIs take it from the same helper. The comments on the individual methods describe names and results, not where the code sits, so the ones beside the changed bodies still read correctly.

A test should pin the outcome, not the structure. For each of the eight kinds, with a fixed database asset, base and catalog, it should compare the entity and record IRIs with literal values taken from the present behaviour, so that any drift in a qualifier or in name order shows up. It should also check that the entity and the record of a kind end in the same hash, and that two kinds with equal schema and object names give different IRIs. The trigger and stored procedure pair is a good choice there, since both run through the same helper and only the kind separates them.

@@ -1,11 +1,11 @@
 /*
  * Mints IRI resources for database assets and for their catalog records in a catalog model. The
  * factory returns a new Mint per call, bound to the given model and IRI base through
- * AbstractDefaultIriMint. Each mint method builds a name array with
- * DatabaseAsset.makeQualifiedNameArray from a short kind qualifier plus schema and object names,
- * hashes it with hashCatalogRecordParts and hands the hash to coinResource. Entity IRIs pass the
- * qualifier and the hash; record IRIs pass "cat", the catalog name, "rec" and the same hash, so an
- * asset and its record share one hash.
+ * AbstractDefaultIriMint. One private helper per name shape builds a name array with
+ * DatabaseAsset.makeQualifiedNameArray from the qualifier of an AssetKind plus schema and object
+ * names, and hashes it with hashCatalogRecordParts. Entity IRIs pass the qualifier and the hash to
+ * coinResource; record IRIs pass "cat", the catalog name, "rec" and the hash from the same helper,
+ * so an asset and its record share one hash.
  */
 package org.garvora.collectors.jdbc;
 
@@ -23,14 +23,22 @@
    * first coinResource argument, so a function and a stored procedure with the same schema and
    * name still get different entity IRIs. Changing a value changes every IRI minted for that kind.
    */
-  private static final String DATABASE_QUALIFIER = "db";
-  private static final String DATABASE_SCHEMA_QUALIFIER = "sch";
-  private static final String TABLE_QUALIFIER = "tbl";
-  private static final String COLUMN_QUALIFIER = "col";
-  private static final String FUNCTION_QUALIFIER = "fn";
-  private static final String STORED_PROCEDURE_QUALIFIER = "spr";
-  private static final String TRIGGER_QUALIFIER = "tr";
-  private static final String USER_DEFINED_TYPE_QUALIFIER = "udt";
+  private enum AssetKind {
+    DATABASE("db"),
+    DATABASE_SCHEMA("sch"),
+    TABLE("tbl"),
+    COLUMN("col"),
+    FUNCTION("fn"),
+    STORED_PROCEDURE("spr"),
+    TRIGGER("tr"),
+    USER_DEFINED_TYPE("udt");
+
+    private final String qualifier;
+
+    AssetKind(final String qualifier) {
+      this.qualifier = qualifier;
+    }
+  }
 
   /**
    * The factory holds no state and caches nothing, so each call yields an independent Mint.
@@ -55,12 +63,12 @@
      */
     @Override
     public Resource coinDatabaseRecordIri(final String catalogName, final DatabaseAsset databaseAsset) {
-      return coinResource("cat", catalogName, "rec", hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(DATABASE_QUALIFIER)));
+      return coinJdbcRecordIri(catalogName, hashDatabase(databaseAsset));
     }
 
     @Override
     public Resource coinDatabaseIri(final DatabaseAsset databaseAsset) {
-      return coinResource(DATABASE_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(DATABASE_QUALIFIER)));
+      return coinResource(AssetKind.DATABASE.qualifier, hashDatabase(databaseAsset));
     }
 
     /**
@@ -69,17 +77,17 @@
      */
     @Override
     public Resource coinDbSchemaRecordIri(final String catalog, final DatabaseAsset databaseAsset, final String schemaName) {
-      return coinResource("cat", catalog, "rec", hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(DATABASE_SCHEMA_QUALIFIER, schemaName)));
+      return coinJdbcRecordIri(catalog, hashDbSchema(databaseAsset, schemaName));
     }
 
     @Override
     public Resource coinDbSchemaUri(final DatabaseAsset databaseAsset, final String schema) {
-      return coinResource(DATABASE_SCHEMA_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(DATABASE_SCHEMA_QUALIFIER, schema)));
+      return coinResource(AssetKind.DATABASE_SCHEMA.qualifier, hashDbSchema(databaseAsset, schema));
     }
 
     @Override
     public Resource coinTableUri(final DatabaseAsset databaseAsset, final String schema, final String table) {
-      return coinResource(TABLE_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(TABLE_QUALIFIER, schema, table)));
+      return coinSchemaObjectIri(AssetKind.TABLE, databaseAsset, schema, table);
     }
 
     /**
@@ -89,8 +97,7 @@
      */
     @Override
     public Resource coinTableRecordUri(final String catalog, final DatabaseAsset databaseAsset, final String schema, final String table) {
-      return coinResource("cat", catalog, "rec",
-        hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(TABLE_QUALIFIER, schema, table)));
+      return coinSchemaObjectRecordIri(catalog, AssetKind.TABLE, databaseAsset, schema, table);
     }
 
     /**
@@ -99,13 +106,12 @@
      */
     @Override
     public Resource coinColumnUri(final DatabaseAsset databaseAsset, final String schema, final String table, final String column) {
-      return coinResource(COLUMN_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(COLUMN_QUALIFIER, schema, table, column)));
+      return coinResource(AssetKind.COLUMN.qualifier, hashColumn(databaseAsset, schema, table, column));
     }
 
     @Override
     public Resource coinColumnRecordUri(final String catalog, final DatabaseAsset databaseAsset, final String schema, final String table, final String column) {
-      return coinResource("cat", catalog, "rec",
-        hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(COLUMN_QUALIFIER, schema, table, column)));
+      return coinJdbcRecordIri(catalog, hashColumn(databaseAsset, schema, table, column));
     }
 
     /**
@@ -114,29 +120,27 @@
      */
     @Override
     public Resource coinFunctionUri(DatabaseAsset databaseAsset, String schema, String function) {
-      return coinResource(FUNCTION_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(FUNCTION_QUALIFIER, schema, function)));
+      return coinSchemaObjectIri(AssetKind.FUNCTION, databaseAsset, schema, function);
     }
 
     @Override
     public Resource coinFunctionRecordUri(String catalog, DatabaseAsset databaseAsset, String schema, String function) {
-      return coinResource("cat", catalog, "rec",
-        hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(FUNCTION_QUALIFIER, schema, function)));
+      return coinSchemaObjectRecordIri(catalog, AssetKind.FUNCTION, databaseAsset, schema, function);
     }
 
     @Override
     public Resource coinStoredProcedureUri(DatabaseAsset databaseAsset, String schema, String storedProcedure) {
-      return coinResource(STORED_PROCEDURE_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(STORED_PROCEDURE_QUALIFIER, schema, storedProcedure)));
+      return coinSchemaObjectIri(AssetKind.STORED_PROCEDURE, databaseAsset, schema, storedProcedure);
     }
 
     @Override
     public Resource coinStoredProcedureRecordUri(String catalog, DatabaseAsset databaseAsset, String schema, String storedProcedure) {
-      return coinResource("cat", catalog, "rec",
-        hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(STORED_PROCEDURE_QUALIFIER, schema, storedProcedure)));
+      return coinSchemaObjectRecordIri(catalog, AssetKind.STORED_PROCEDURE, databaseAsset, schema, storedProcedure);
     }
 
     @Override
     public Resource coinTriggerUri(DatabaseAsset databaseAsset, String schema, String trigger) {
-      return coinResource(TRIGGER_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(TRIGGER_QUALIFIER, schema, trigger)));
+      return coinSchemaObjectIri(AssetKind.TRIGGER, databaseAsset, schema, trigger);
     }
 
     /**
@@ -145,13 +149,12 @@
      */
     @Override
     public Resource coinTriggerRecordUri(String catalog, DatabaseAsset databaseAsset, String schema, String trigger) {
-      return coinResource("cat", catalog, "rec",
-        hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(TRIGGER_QUALIFIER, schema, trigger)));
+      return coinSchemaObjectRecordIri(catalog, AssetKind.TRIGGER, databaseAsset, schema, trigger);
     }
 
     @Override
     public Resource coinUserDefinedTypeUri(DatabaseAsset databaseAsset, String schema, String userDefinedType) {
-      return coinResource(USER_DEFINED_TYPE_QUALIFIER, hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(USER_DEFINED_TYPE_QUALIFIER, schema, userDefinedType)));
+      return coinSchemaObjectIri(AssetKind.USER_DEFINED_TYPE, databaseAsset, schema, userDefinedType);
     }
 
     /**
@@ -159,8 +162,46 @@
      */
     @Override
     public Resource coinUserDefinedTypeRecordUri(String catalog, DatabaseAsset databaseAsset, String schema, String userDefinedType) {
-      return coinResource("cat", catalog, "rec",
-        hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(USER_DEFINED_TYPE_QUALIFIER, schema, userDefinedType)));
+      return coinSchemaObjectRecordIri(catalog, AssetKind.USER_DEFINED_TYPE, databaseAsset, schema, userDefinedType);
+    }
+
+    /**
+     * There is one hash method per name shape. The entity IRI and the record IRI of an asset both
+     * take their hash from the same one, so the two always agree on the hashed names.
+     */
+    private String hashDatabase(final DatabaseAsset databaseAsset) {
+      return hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(AssetKind.DATABASE.qualifier));
+    }
+
+    private String hashDbSchema(final DatabaseAsset databaseAsset, final String schema) {
+      return hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(AssetKind.DATABASE_SCHEMA.qualifier, schema));
+    }
+
+    /**
+     * Serves every kind that is named by a schema and an object name; the qualifier of the kind
+     * keeps equal names of different kinds apart.
+     */
+    private String hashSchemaObject(final AssetKind kind, final DatabaseAsset databaseAsset, final String schema, final String name) {
+      return hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(kind.qualifier, schema, name));
+    }
+
+    private String hashColumn(final DatabaseAsset databaseAsset, final String schema, final String table, final String column) {
+      return hashCatalogRecordParts(databaseAsset.makeQualifiedNameArray(AssetKind.COLUMN.qualifier, schema, table, column));
+    }
+
+    private Resource coinSchemaObjectIri(final AssetKind kind, final DatabaseAsset databaseAsset, final String schema, final String name) {
+      return coinResource(kind.qualifier, hashSchemaObject(kind, databaseAsset, schema, name));
+    }
+
+    private Resource coinSchemaObjectRecordIri(final String catalog, final AssetKind kind, final DatabaseAsset databaseAsset, final String schema, final String name) {
+      return coinJdbcRecordIri(catalog, hashSchemaObject(kind, databaseAsset, schema, name));
+    }
+
+    /**
+     * The only place that spells out the record layout, for all kinds alike.
+     */
+    private Resource coinJdbcRecordIri(final String catalog, final String hash) {
+      return coinResource("cat", catalog, "rec", hash);
     }
   }
 }
